In search results, a row's remove button reports the place the row had when it was last drawn. Once rows above it have gone, the wrong entry can be removed. The button should act on the row's current place, and do nothing if the row is already gone.

The click handler on removeButton captures the position argument of the bind call and hands it to listener.onRemove whenever the tap arrives. That number is only right until the list shifts. RecyclerView does not rebind the rows below a removed one when it is told about a single removal, so their handlers keep the old index. Whether this bites depends on how the listener updates the list. SearchHistoryClickListener implements onRemove and probably drops the entry and notifies the adapter, but that still has to be checked. A full refresh would hide most of the problem by rebinding every row, and the adapter should not depend on that.

Take three rows A, B and C bound at 0, 1 and 2, with A removed through a single-item notification. A tap on B now calls onRemove(1), which is C's index by then, and a tap on C calls onRemove(2), past the end of a two-entry list. Asking the holder at click time gives 0 for B and 1 for C. A second quick tap on A while it animates out sends onRemove(0) today, which points at B; the holder then answers NO_POSITION, and nothing should be sent.

So I read b.getAdapterPosition() inside onClick and return early on NO_POSITION. Refreshing all rows after each removal would also correct the indices, but it puts the burden on every listener and still leaves the second tap open until the next layout. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx RecyclerView release, and this adapter needs nothing more. Passing the item instead of an index would change the SearchActionListener interface, which AllResultClickListener and SearchHistoryClickListener both implement.

The signature of onRemove stays as it is, and for a list that has not moved the value is the same as before. What an implementer can notice is that a tap on a departed row, or one landing between a full refresh and the next layout, no longer produces a call. Two comments describe the bound position and have to say something else. A test should remove the first of three rows with notifyItemRemoved, click the next one and expect 0, then click a detached row's button and expect no call.

@@ -134,12 +134,18 @@
             );
         }
 
-        // The listener is attached even when the button is hidden; onRemove receives the position
-        // passed to this bind, not one read at click time.
+        // The listener is attached even when the button is hidden. The position is read at click
+        // time, because removing a row shifts the ones below it without binding them again.
         b.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemove(position);
+                int currentPosition = b.getAdapterPosition();
+                // A row that is already removed but still animating out has no position; a second
+                // tap on it must not remove its neighbour.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemove(currentPosition);
             }
         });
 
@@ -280,8 +286,9 @@
     }
 
     /**
-     * onRemove is called from each row's remove button with the bound position, and
-     * onTrackSelected from SearchTrackClickListener.
+     * onRemove is called from each row's remove button with the row's position at the time of the
+     * click, and not at all when the row no longer has one. onTrackSelected is called from
+     * SearchTrackClickListener.
      */
     public interface SearchActionListener {
         void onTrackSelected(Track track);
